The video ad dialog cannot be cancelled, and it closes only when the end of the ad is reported. If an ad is requested but never becomes ready and no end is reported, the user is stuck behind the spinner and the caller never gets to continue.

Limit the wait for an ad to fifteen seconds in the foreground. After that the dialog should close and the caller should be told that the ad finished, once only, even if playback reports an end later. Leaving the screen should stop the wait, and returning should start it afresh. Ads that become ready in time should play as they do now.

The dialog sets isCancelable to false, so back presses and outside taps do nothing, and the comment there says that it closes through onAdFinished. When the URL is not blank, startAdPlayback hands it to the controller and calls requestAds. From then on the fragment depends entirely on an incoming onAdReady or onAdFinished. If neither arrives, the spinner stays, dismissSafely is never called and the listener hears nothing. The controller or the ad library may have a timeout of its own, which still has to be checked, but nothing in this flow relies on one.

The need is therefore an upper bound on the time between the request and the first sign of an ad. Making the dialog cancelable would also free the user, but it would let people dismiss every ad, including one that plays normally. It would also need its own path to tell the listener. A time limit only affects the case in which nothing happens, and it can end in the same dismissal and listener call that onAdFinished performs today.

I keep a waitingForAd flag and a Runnable on a main-looper Handler. The flag has to be set before requestAds, because a controller that fails immediately could call onAdFinished from inside that call. Setting the flag afterwards would then mark a closed dialog as still waiting. The blank-URL branch calls onAdFinished without ever setting the flag, so no timer starts for it. Both onAdReady and the closing path clear the flag and remove the callback, which means the limit covers loading only and never cuts off an ad that has started.

The timer should run only while the fragment is resumed. Closing a dialog in the background is awkward with fragment state, and the caller probably moves to other content when it hears that the ad finished, which should not happen behind the user's back. onPause already pauses the player, so I remove the callback there, and onResume posts it again if the flag is still set. Each return gets the full fifteen seconds instead of the remainder. That is simpler than tracking elapsed time, and it is fair to a load that may have stalled while the app was away. The first onResume comes after the dialog has been created, so it also starts the first wait.

Once a timeout has closed the dialog, the controller may still deliver a late end or error through onAdFinished. Without a guard the listener would be called a second time and the caller could continue twice. I therefore move the closing work into closeAndNotify, which the timeout calls directly after setting loadTimedOut, and onAdFinished does nothing once that flag is set. I limit the guard to the timeout case, so repeated end events without a timeout still behave as they do now. The comment about closing through onAdFinished has to mention the timeout as well.

Take a request that gets no answer while the dialog stays in front. Today the spinner is still there after 15,000 ms and at any later time, with no call to the listener. With the limit, the Runnable fires 15,000 ms after onResume, the dialog is dismissed and the listener receives one onAdFinished. If the controller reports an error at 20,000 ms, that call is dropped.

Now take an ad that becomes ready after 4,000 ms. The spinner is hidden and the window alpha is set to 1f, as today, and the pending callback is removed. Pausing and resuming during playback does not start another wait, because waitingForAd is false. If the user instead leaves after 10,000 ms with no ad ready, the callback is removed, and coming back starts a new wait of 15,000 ms.

The launcher calls newInstance with a listener and parameters, and that signature does not change. A test should advance the main looper and pin down one listener call at the limit, none just before it, none while paused, and no second call from a late onAdFinished. It should also cover readiness before the limit and an end reported synchronously from requestAds. Whether the controller can still start an ad that loads after dismissal probably depends on its cleanup, and that is worth checking separately.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -26,10 +28,17 @@
     private val logger: Logger by inject()
     private var adPlayer: VastAdController? = null
     private var progressBar: ProgressBar? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingForAd = false
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        closeAndNotify()
+    }
 
     init {
         // With cancel turned off, back presses and outside taps don't dismiss the dialog, so in
-        // this class it closes through onAdFinished.
+        // this class it closes through onAdFinished or, if no ad gets ready, through loadTimeout.
         isCancelable = false
     }
 
@@ -50,6 +59,9 @@
         // A blank URL means the builder found no usable config or could not format the URL, so the
         // ad is skipped and the caller is told at once that it finished.
         if (url.isNotBlank()) {
+            // Set before the request, so that an event reported from inside requestAds can clear
+            // it again. onResume starts the timeout.
+            waitingForAd = true
             adPlayer?.setAdTagUrl(url)
             adPlayer?.requestAds()
         } else {
@@ -64,7 +76,13 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    override fun onAdFinished() {
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    private fun closeAndNotify() {
+        stopWaitingForAd()
         // Clearing the reference means a later onAdReady no longer touches the spinner after
         // dismissal.
         progressBar = null
@@ -72,7 +90,15 @@
         listener?.onAdFinished()
     }
 
+    override fun onAdFinished() {
+        // After a timeout the caller has already been told, so a late end event is dropped.
+        if (!loadTimedOut) {
+            closeAndNotify()
+        }
+    }
+
     override fun onAdReady() {
+        stopWaitingForAd()
         progressBar?.visibility = View.GONE
         // Sets the window to full opacity with a transparent background once the ad can be seen.
         setWindowAlpha(1f)
@@ -102,6 +128,7 @@
     }
 
     companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
 
         fun newInstance(
             eventListener: VideoAdListener,
@@ -122,12 +149,17 @@
     }
 
     override fun onPause() {
+        handler.removeCallbacks(loadTimeout)
         adPlayer?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         adPlayer?.resume()
+        // The timeout runs only in the foreground, and each return starts it from the beginning.
+        if (waitingForAd) {
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
         super.onResume()
     }
 }
